The event bus only reaches listeners that are already registered when an event is sent. If the id has no listeners at that moment the event is lost, so a component that registers slightly later never learns of something that has already happened.

Let a sender mark an event as one to keep, with the latest kept per id. Let a listener ask, when it registers, to be handed the kept event at once, on the thread its event type calls for. A kept event must also be discardable. Existing sending and registering must behave as they do today.

Today dispatch looks up the listener list for the event's id and goes on only if that list exists and is not empty. The comment above that check says it outright: an event with no listeners is dropped, and nothing is kept for those that register later. That suits momentary signals, but not events that announce a state, such as data being ready. For those, whether a component hears the news depends purely on who ran first.

A concrete case is "H5EntranceDataOkEvent", which a camera fragment registers for with addListener. Suppose the event is sent first and the fragment registers afterwards. Under the present lines the lookup for that id gives null if nobody has registered yet, the condition fails, and the later addListener call has nothing to hand over. With the new lines, a sender using postSticky stores the event under "H5EntranceDataOkEvent", and a later addStickyListener for the same id registers the listener and delivers that stored event to it straight away.

I make this opt-in on both sides. Keeping every dispatched event would be less code for senders, but it would pin each last event in memory for the life of a process-wide object. Replaying from plain addListener would also be wrong: something like "GoBackgroundEvent" is a moment, and a listener added long afterwards should probably not be told about it. So post, publish, dispatch, register and addListener neither store nor replay anything, and callers that use them today see no difference.

The delicate part is the race between a sticky post and a sticky registration. If the post stored the event and then dispatched from the live list, a listener added in between would find the stored event and also be in the list, so it would receive the event twice. Reversing the steps could make it miss the event altogether. Neither is acceptable for a feature whose whole point is reliable arrival.

So postSticky stores the event and copies the current listeners inside one synchronized block, and addStickyListener adds the listener and reads the stored event inside a block on the same lock. If the registration goes first, the copy contains the listener and the read returned only whatever was stored earlier. If the post goes first, the copy lacks the listener and the read finds the new event. Either way a newly added listener is handed that event once. I lock on listenersByName, and since Java monitors are reentrant, calling addListener while holding it is safe even where addListener takes a lock of its own.

Delivery happens after the lock is released in both methods. An ORIGINAL event runs its listeners on the calling thread, so holding the lock during delivery would let a slow listener block other sticky calls, and could deadlock if it waited on another thread that needs the bus. The price is a small ordering gap: if a registration reads one event and a newer one is posted before the first is delivered, the listener can see the older event last. I accept that, because closing the gap means running foreign code under the lock.

The replay has to obey the same threading rules as a normal send: the calling thread for ORIGINAL, the main thread for UI, ThreadPools tasks for WORK. Rather than write a second switch for a single listener, I let the existing body take the listeners as an argument. dispatch passes the live list it looks up, exactly as before, postSticky passes its copy, and addStickyListener passes a one-element list. For a replayed ORIGINAL event, the calling thread is the one that registers, which the method comment should state.

A few cases need a definite answer. Two sticky events with the same id leave only the second one stored, since put replaces the first. Calling addStickyListener again for the same listener hands it the stored event again, because each call is an explicit request for the latest value; that is simpler than tracking who has seen what, and I document it. If nothing is stored, the call amounts to addListener and returns its result.

Stored events need a way out, because the bus is static and would otherwise hold the last one, and anything it references, indefinitely. It would also keep announcing a state that no longer holds. removeStickyEvent takes an id, drops what is kept and reports whether there was anything. It needs no lock, as the removal is a single operation on a concurrent map, and it leaves the listeners registered. The comment about dropped events has to change too: it stays true for plain sending, but no longer for everything.

Tests should use an ORIGINAL event to stay synchronous. They should pin that a late sticky listener receives the latest of two sticky events and only that one, that a listener present at the time of posting gets it once, that plain addListener after a sticky post gets nothing, that a plain dispatch is not replayed, and that nothing is replayed after removal, with the second removal returning false. A UI event registered for off the main thread is worth a separate check that it arrives on the main thread.

@@ -3,7 +3,8 @@
  * per id in a concurrent map. post, publish and dispatch deliver identically. The event type
  * decides where listeners run: on the calling thread for ORIGINAL, on the main thread for UI, or
  * as separate ThreadPools tasks for WORK. register and unregister are aliases of addListener and
- * removeListener.
+ * removeListener. postSticky delivers in the same way and also keeps the event, the latest one per
+ * id, for listeners that register later through addStickyListener.
  */
 package com.lm.components.thread.event;
 
@@ -14,6 +15,9 @@
 
 import com.lm.components.threadpool.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +28,13 @@
     * iteration sees the list as it was when it began.
     */
    private final Map<String, CopyOnWriteArrayList<EventListener>> listenersByName;
+   /** The latest event given to postSticky for each id, until it is replaced or removed. */
+   private final Map<String, Event> stickyEventsByName;
    private Handler mUIHandler;
 
    private EventBus() {
       this.listenersByName = new ConcurrentHashMap<>();
+      this.stickyEventsByName = new ConcurrentHashMap<>();
       this.mUIHandler = new Handler(Looper.getMainLooper());
    }
 
@@ -53,6 +60,24 @@
 
    public final void publish(@NonNull Event event) {
       dispatch(event);
+   }
+
+   /**
+    * Delivers the event like dispatch and keeps it for addStickyListener, in place of any event
+    * kept before under the same id.
+    */
+   public final void postSticky(@NonNull Event event) {
+      List<EventListener> listeners = null;
+      // Storing the event and copying the list under one lock means that a listener being added by
+      // addStickyListener meanwhile gets the event either from here or from there, never from both.
+      synchronized (this.listenersByName) {
+         this.stickyEventsByName.put(event.getId(), event);
+         CopyOnWriteArrayList<EventListener> current = this.listenersByName.get(event.getId());
+         if (current != null) {
+            listeners = new ArrayList<>(current);
+         }
+      }
+      deliver(event, listeners);
    }
 
    public final boolean addListener(String eventId, @NonNull EventListener listener) {
@@ -87,10 +112,36 @@
       return listeners != null && listeners.remove(listener);
    }
 
+   /**
+    * Adds the listener like addListener, then hands it the event kept for the id, if any. The event
+    * type picks the thread as usual, so an ORIGINAL event runs on the thread that registers. Every
+    * call hands over the kept event, also for a listener that was added before.
+    */
+   public final boolean addStickyListener(String eventId, @NonNull EventListener listener) {
+      boolean added;
+      Event stickyEvent;
+      synchronized (this.listenersByName) {
+         added = addListener(eventId, listener);
+         stickyEvent = this.stickyEventsByName.get(eventId);
+      }
+      if (stickyEvent != null) {
+         deliver(stickyEvent, Collections.singletonList(listener));
+      }
+      return added;
+   }
+
+   /** Drops the event kept for the id; returns false when there was none. */
+   public final boolean removeStickyEvent(String eventId) {
+      return this.stickyEventsByName.remove(eventId) != null;
+   }
+
    public final void dispatch(@NonNull final Event event) {
-      CopyOnWriteArrayList<EventListener> listeners = this.listenersByName.get(event.getId());
-      // An event whose id has no listeners is dropped; nothing is kept for listeners that register
-      // later.
+      deliver(event, this.listenersByName.get(event.getId()));
+   }
+
+   private void deliver(final Event event, List<EventListener> listeners) {
+      // An event whose id has no listeners is dropped here; only postSticky keeps it for listeners
+      // that register later.
       if (listeners != null && !listeners.isEmpty()) {
          switch(event.getEventType()) {
          case ORIGINAL:
